The download dialog says little about how much of a file has arrived. When the server does not announce a length, the bar sits at 0 until the very end, so a slow download looks stuck. When the length is known, the counter beside the bar only repeats the percentage out of 100.

Show the amount received in readable units, with the total when it is known. With an unknown length, show a moving bar and the growing amount, and no percentage. The counter may stay empty until data arrives. Which downloads are kept must not change.

The dialog is driven from onProgressUpdate, which gets a pair of bytes so far and content length. Only pairs with a positive second value do anything: they set the percentage and store the byte count in lastProgress. contentLength returns -1 when the length is unknown, so every chunk of such a download fails the test and is dropped. The bar is created with setIndeterminate(false) and a max of 100, so it stands at 0 until the closing (100, 100) pair. For the user that looks the same as a stalled connection.

The known-length case works but wastes space. A horizontal ProgressDialog has two labels, a percentage and a counter, and with a max of 100 the counter is just the percentage again. The byte counts already reach the main thread in the pair, so the information is there and is being thrown away. I want the counter to carry it, through setProgressNumberFormat, with Formatter.formatFileSize choosing the units and the localised number.

I considered setting the dialog's max to the file size and the progress to the byte count. That would make the counter show raw bytes, which are hard to read, and it does nothing for an unknown length. Putting the amount into the message text would work, but it mixes a changing figure into a translated string when a label for it exists. The counter's format goes through String.format with the progress and max as arguments; a plain text such as a formatted size has no specifiers, so the arguments are simply ignored.

The delicate part is lastProgress. It holds a byte count, and the value 100 is what tells onPostExecute to keep the file. So the unknown-length branch must not write to it: a download with no announced length that breaks off after exactly 100 bytes would otherwise look complete. I leave the assignment where it is, under the positive-total test, and the new branch only touches the dialog. The failure pair (-1, -1) must also stay silent, so the new branch asks for a positive received count and not merely for a missing total.

The closing (100, 100) pair is a marker, not an amount. Formatting it would make the dialog claim a file of 100 bytes just before it closes, so I skip the label for that pair and leave the last real amount standing. The cost is that a file of exactly 100 bytes, arriving in one chunk, sends the same pair and shows no amount at all. I accept that, since telling the two apart would mean changing what the worker sends. The marker also has to switch the bar back from indeterminate, or an unknown-length download would never show a full bar.

Take a file of 8192 bytes after its first full chunk of 4096. Today the dialog shows 50% and a counter of 50/100; with the new lines it still shows 50%, and the counter reads roughly 4 kB / 8 kB, with the exact rendering left to the platform. Now take the same chunk with no announced length, the pair (4096, -1). Today nothing happens and the bar stays at 0. Afterwards the bar is indeterminate, the percentage is hidden, the counter shows about 4 kB, and lastProgress keeps its earlier value.

Two smaller things follow. The default counter would read 0/100 before the first chunk, which no longer fits sizes, so onPreExecute clears it. The comments that say unknown-length pairs are skipped, and that the closing pair shows 100%, stop being accurate and need rewording. FragmentCourseDetails constructs a FileDownloader and calls startDownload, and neither signature is affected.

A test should feed pairs to the task and look at the dialog and lastProgress. The pair (4096, -1) should give an indeterminate bar and leave lastProgress alone; (-1, -1) should change nothing; (4096, 8192) should give 50 and store 4096. The sequence (4096, -1) then (100, 100) should end with a determinate bar at 100, the earlier amount still in the counter, and lastProgress at 100.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -167,8 +168,8 @@
 
                 byte[] fileReader = new byte[4096];
 
-                // contentLength is -1 when the length is unknown. onProgressUpdate skips such
-                // pairs, so the dialog stays at 0 until the final report.
+                // contentLength is -1 when the length is unknown. onProgressUpdate then shows a
+                // moving bar with the amount received until the final report.
                 long fileSize = body.contentLength();
                 DebugLog.logInfo(logTag, "File Size=" + fileSize);
                 int fileSizeDownloaded = 0;
@@ -189,7 +190,7 @@
 
                 outputStream.flush();
 
-                // This final pair shows 100% and sets lastProgress to 100, which tells
+                // This final pair fills the bar and sets lastProgress to 100, which tells
                 // onPostExecute to keep the file.
                 Pair<Integer, Long> value = new Pair<>(100, 100L);
                 downloadTask.reportProgress(value);
@@ -371,20 +372,43 @@
             }
         }
 
+        /**
+         * Shows the amount received in the dialog's counter, followed by the total when it is
+         * known. The text has no format specifiers, so the dialog prints it as it is.
+         */
+        private void showAmount(long received, long total) {
+            String amount = Formatter.formatFileSize(context, received);
+            if (total > 0) {
+                amount += " / " + Formatter.formatFileSize(context, total);
+            }
+            progressDialog.setProgressNumberFormat(amount);
+        }
+
         @SafeVarargs
         @Override
         protected final void onProgressUpdate(Pair<Integer, Long>... progress) {
 
+            long received = progress[0].first;
+            long total = progress[0].second;
             // Percentage is bytes done times 100 over total: (2048, 8192) gives 25 and (100, 100)
-            // gives 100. Pairs with a total of 0 or less, such as (-1, -1) or an unknown length,
-            // are skipped and leave lastProgress unchanged.
-            if (progress[0].second > 0) {
-                int currentProgress = (int) (progress[0].first * 100.0
-                        / progress[0].second);
+            // gives 100. Pairs with a total of 0 or less leave lastProgress unchanged.
+            if (total > 0) {
+                int currentProgress = (int) (received * 100.0 / total);
+                progressDialog.setIndeterminate(false);
                 progressDialog.setProgress(currentProgress);
+                // The final (100, 100) pair is a marker, not a size, so the last amount stays.
+                if (received != 100 || total != 100) {
+                    showAmount(received, total);
+                }
                 // Stores the byte count, not the percentage; only the final (100, 100) pair makes
                 // it exactly 100.
                 lastProgress = progress[0].first;
+            } else if (received > 0) {
+                // Unknown length: no percentage can be given. The failure pair (-1, -1) does not
+                // get here.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressPercentFormat(null);
+                showAmount(received, total);
             }
         }
 
@@ -419,6 +443,8 @@
             progressDialog.setMessage(context.getResources().getString(R.string.downloadMsg));
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
+            // The counter stays empty until showAmount fills it.
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
             progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
